While building up a stare at one player, a different player stepping through the line of sight for a single tick throws the whole stare away, although losing sight of everyone for a moment is forgiven. In a crowd or a fight the curse power panel is therefore hard to reach. A brief crossing should be forgiven like any other short gap, while deliberately turning to someone else must still bring up that player's panel as soon as it does now. The progress ring should also hold still during a gap instead of trembling.

The tick handler distinguishes three results of `look`. If it returns the player whose id is `targetId`, `stare` goes up and `lost` goes back to zero. If it returns nobody, `lost` counts up and the target survives until that count exceeds `LOSE_AFTER_TICKS`. If it returns any other player, the middle branch immediately writes that player's id into `targetId` and sets `stare` to 1. So the tolerance only covers empty ticks. Somebody walking between the viewer and the target is just as much an interruption, yet it costs everything that was built up.

With the default threshold of 60, suppose player A has a stare of 45 and player B crosses for one tick. Today that tick leaves B as the target with a stare of 1, and the next tick, with A in view again, makes A the target with a stare of 1. The viewer needs 59 further ticks instead of 14. If A's panel is already armed, the crossing also stops it being refreshed until the full threshold is reached again. An empty tick in the same spot would have left the 45 intact.

The simplest remedy is to treat a different player as nobody and let `lost` run. That fixes the crossing but penalises a deliberate change of target, because the ticks spent on B before A is given up would be thrown away, and B's panel would arrive late. I therefore want to count the other player on the side, in `rivalId` and `rivalStare`, while A is held. When the gap outlasts `LOSE_AFTER_TICKS`, the rival becomes the target and brings its count along. Turning from A to B and staying there then reaches 60 on B's sixtieth tick, exactly as it does now.

The threshold is configurable and can go as low as 1, so it may be shorter than the tolerance. Waiting for the gap to run out would then delay B's panel. For that reason the handover also happens as soon as `rivalStare` reaches `needed()`. Since the arming check comes directly after the tracking, the panel switches to B in that same tick.

The handover works for the remaining cases without separate branches. With no target, a newly seen player is adopted at once with a stare of 1, as today. If the gap expires with no rival seen, the adopted values are -1 and 0, which is simply dropping the target. If B flickers out of view for a tick, its count is kept and not restarted; a third player replaces B as rival and starts at 1. Seeing A again clears the rival, so separate short crossings never add up to a change of target.

Both early resets have to forget the rival too, otherwise a leftover id could be adopted once staring resumes. I want one `clearStare` for the missing-effect case and the `m_6144_` case, with the first still clearing the display fields itself. One visible consequence remains: after turning away to B, A's held ring or armed panel can last for the tolerance period, just as it already does when turning towards nobody.

The ring needs attention because these gaps now become more common. It draws `stare + event.getPartialTick()`, but `stare` does not advance during a gap, so at 30 of 60 it keeps sweeping from 30/60 towards 31/60 and snapping back every tick. Using a full tick while `lost` is above zero holds it at 31/60. That is where the last counted tick ended and where the next one starts, so the ring neither jumps back nor skips when the target returns. While the target is in view the formula is unchanged.

A test should pin down that A at 45, one tick of B, then A again gives 46 with no rival left; that an uninterrupted turn to B arms B's panel after exactly `needed()` ticks, including with a threshold of 1; and that a gap longer than `LOSE_AFTER_TICKS` with nobody in view still ends with `targetId` at -1. Ending the stare during a crossing should also leave no rival behind.

@@ -60,6 +60,12 @@
     private static int stare;
     private static int lost;
     /**
+     * Another player seen while the target is out of view, and the ticks spent on that player. The
+     * rival takes over as target, with its ticks, only if the target does not come back in time.
+     */
+    private static int rivalId = -1;
+    private static int rivalStare;
+    /**
      * Display state: the entity id shown, the ticks of display left, and the ticks since the
      * display began, which drives the fade-in.
      */
@@ -76,7 +82,7 @@
         // Without the effect, the world or the player, all tracking and display state is cleared
         // so nothing carries over when the effect returns.
         if (me == null || mc.f_91073_ == null || !me.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-            shownId = -1; targetId = -1; shownTicks = 0; stare = 0; return;
+            shownId = -1; shownTicks = 0; clearStare(); return;
         }
         // The display countdown runs before the f_91080_ check, so the panel can still expire
         // while stare tracking is paused.
@@ -84,14 +90,23 @@
         if (mc.f_91080_ != null) return;
         // When m_6144_ is false the stare resets but the display does not, so an armed panel
         // finishes its countdown.
-        if (!me.m_6144_()) { targetId = -1; stare = 0; return; }
+        if (!me.m_6144_()) { clearStare(); return; }
         Player seen = look(mc, me);
         if (seen != null && seen.m_19879_() == targetId) {
-            stare++; lost = 0;
-        } else if (seen != null) {
-            targetId = seen.m_19879_(); stare = 1; lost = 0;
-        } else if (targetId != -1 && ++lost > LOSE_AFTER_TICKS) {
-            targetId = -1; stare = 0;
+            stare++; lost = 0; clearRival();
+        } else {
+            // Another player in view is a gap for the current target, just like an empty view, but
+            // the ticks spent on that player are counted so that a real change loses no time.
+            if (seen != null) {
+                int id = seen.m_19879_();
+                rivalStare = id == rivalId ? rivalStare + 1 : 1;
+                rivalId = id;
+            }
+            // Without a rival this adopts -1 and 0, which drops the target. A rival that reaches
+            // the threshold first takes over early, so short thresholds are not held up.
+            if (targetId == -1 || ++lost > LOSE_AFTER_TICKS || rivalStare >= needed()) {
+                targetId = rivalId; stare = rivalStare; lost = 0; clearRival();
+            }
         }
         if (targetId != -1 && stare >= needed()) {
             // The fade-in restarts only for a new target or after the display has expired;
@@ -99,6 +114,14 @@
             if (shownId != targetId || shownTicks == 0) shownAge = 0;
             shownId = targetId; shownTicks = FADE_TICKS;
         }
+    }
+
+    private static void clearStare() {
+        targetId = -1; stare = 0; lost = 0; clearRival();
+    }
+
+    private static void clearRival() {
+        rivalId = -1; rivalStare = 0;
     }
 
     private static int needed() {
@@ -135,7 +158,10 @@
         // when the panel takes over. With a threshold of 60, a stare of 30 and a partial tick of
         // 0.5 give a progress of 30.5 / 60 ≈ 0.51.
         if (targetId != -1 && stare >= RING_DELAY_TICKS && stare < needed && mc.f_91080_ == null) {
-            ring(g, cx, cy, Mth.m_14036_((stare + event.getPartialTick()) / needed, 0, 1));
+            // The stare does not advance during a gap, so the ring rests where the last counted
+            // tick ended instead of sweeping through the same tick again and again.
+            float part = lost > 0 ? 1 : event.getPartialTick();
+            ring(g, cx, cy, Mth.m_14036_((stare + part) / needed, 0, 1));
         }
         // If the shown id no longer resolves to a Player in the level, nothing is drawn even while
         // the countdown runs.
